On the third profile-creation step, tapping the button before accepting the contract does nothing, so the user gets no hint about what is missing. A refused tap should mark the unticked checkbox in the theme's error colour until the user changes it. Accepted taps must continue as today.

The button's onClick checks texts.isNextButtonEnabled and calls viewModel.onNextClicked() only when it is true. There is no else branch, so a tap with the flag false is dropped silently. The button is not disabled either, so it still accepts the tap. The grey background is the only cue, and it does not point to the checkbox, which is what the user has to act on.

I want the refused tap to leave a trace that the checkbox can show. A remembered boolean, isAcceptanceMissing, starts as false, and the refused branch of onClick sets it to true. While it is true, the checkbox takes MaterialTheme.colors.error as its uncheckedColor; otherwise it uses plain CheckboxDefaults.colors(), which are the defaults it gets now. I considered a written message, but the label and title wording here comes from texts, and a hard-coded sentence would bypass that. Passing enabled = false to the button would stop the dead tap, but would explain even less. The limit of my choice is that the cue is purely visual, so a screen reader gains nothing from it.

The marker has to go away once the user responds, so onCheckedChange resets it on every change. Without that reset, ticking and then unticking the box would bring the error colour back before any new tap on the button. Because only uncheckedColor changes, a ticked box never looks wrong. The comment above the button says that a tap does nothing while the flag is false, so it needs new wording too.

Take a user who taps the button with the box unticked and the flag false. Under the present lines the condition fails and nothing changes on screen. Under the new lines isAcceptanceMissing becomes true and the box is drawn in the error colour. If the user then ticks the box, isChecked is true, the flag becomes true and the marker returns to false, so the next tap calls viewModel.onNextClicked() exactly as it does now. A UI test should pin down that a refused tap never calls onNextClicked(), that it marks the box, and that ticking and unticking restores the default colour.

@@ -20,8 +20,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -124,6 +126,11 @@
 				mutableStateOf(false)
 			}
 
+			// Set when the button is tapped too early; cleared as soon as the checkbox changes.
+			val isAcceptanceMissing = remember {
+				mutableStateOf(false)
+			}
+
 			// Turning off minimum touch-target enforcement stops the checkbox from being padded
 			// out to the larger touch size, so the row stays tight next to its label.
 			CompositionLocalProvider(
@@ -142,6 +149,12 @@
 						onCheckedChange = { isChecked ->
 							isContractAccepted.value = isChecked
 							texts.isNextButtonEnabled = isContractAccepted.value
+							isAcceptanceMissing.value = false
+						},
+						colors = if (isAcceptanceMissing.value) {
+							CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)
+						} else {
+							CheckboxDefaults.colors()
 						}
 					)
 				}
@@ -171,12 +184,14 @@
 				style = MinetilbudTheme.typography.body,
 				textAlign = TextAlign.Center)
 
-			// The button is always clickable; while the flag is false, a tap does nothing, and the
-			// grey colour is the only other cue.
+			// The button is always clickable; while the flag is false, it is grey and a tap only
+			// marks the unticked checkbox in the error colour.
 			Button(
 				onClick = {
 					if (texts.isNextButtonEnabled) {
 						viewModel.onNextClicked()
+					} else {
+						isAcceptanceMissing.value = true
 					}
 				},
 				modifier = Modifier
